The drop-initial-after-align property accepts use-script, but that keyword only says that the alignment follows the script of the initial. Nothing here says which baseline that is, so anyone placing a drop initial has to work it out alone. Please let callers get the concrete baseline from the property's value and the initial's text: ideographic for East Asian scripts, hanging for Devanagari, Bengali, Gurmukhi and Tibetan, and alphabetic for everything else. Opening punctuation must not decide the result. Other values come back unchanged, and the accepted keywords stay as they are.

The keyword table treats use-script like any other entry: the key goes in with CSSConstants.CSSValue2.useScript as its value. That is right for parsing, since the keyword is legal and has to survive as written. It is of little help to code that positions the initial, because useScript is not a position. Central or hanging names a line to align with, while use-script says to look at the text first and then choose one.

The gap is therefore in meaning and not in acceptance. The table already has alphabetic, ideographic and hanging as values of their own, and those are the three answers that use-script needs for the scripts in question. What is missing is the step from the initial's text to one of them. This class is a sensible home for that step, because it already decides what the property's keywords are and which constants stand behind them.

I could do the translation in the table by storing alphabetic under the use-script key. That would be wrong for any text outside the alphabetic scripts, and it would lose the keyword the author wrote. I could also override computeValue, but the header says that value handling is left to KeywordProperty, and a computed value probably has no access to the initial's letters. Both options would also change what existing consumers of the property get.

So I prefer a separate static method, resolveUseScript, which takes the value and the initial's text and returns a CSSValue. It runs only when someone calls it. PropertyRegistry creates the property with a no-argument constructor, and that keeps working because I declare no constructor and need no state in the instance. The data behind the method belongs to the class, just as the identifiers map does.

For the script itself I rely on Character.UnicodeScript from the standard library, so there are no code point ranges to maintain by hand. An EnumMap from script to CSSValue holds only the exceptions: Han, Hiragana, Katakana, Hangul, Bopomofo and Yi go to ideographic, and Devanagari, Bengali, Gurmukhi and Tibetan go to hanging. Latin, Greek, Cyrillic and every other script miss the map and fall back to alphabetic. Listing the exceptions keeps the table short and makes the fallback a deliberate choice.

Punctuation is the case that a naive version gets wrong. A drop initial can begin with a quotation mark or a bracket, and Unicode files most of those under the common script. If I looked at the first character alone, a Chinese paragraph that opens with a corner bracket would be treated as alphabetic. The method therefore walks the text and passes over characters whose script is common, inherited or unknown. The first character with a script of its own decides.

The walk has to go by code point and not by char, because some Han characters lie outside the basic plane and take two chars. Using codePointAt together with Character.charCount handles that. A lone surrogate does no harm either: it is reported as unknown and skipped. If the loop ends without finding a script, as with empty text or a bare number, the answer is alphabetic, the same fallback as for a script that is not in the map.

Take the initial 「中 with the value use-script. Today the table yields useScript for that keyword, and these lines offer nothing that goes further. With the new method, the bracket U+300C is common and is skipped, then U+4E2D is Han, so the result is the ideographic constant. For न the script is Devanagari and the result is hanging. For “Once the quotation mark is skipped, O is Latin, there is no map entry, and the result is alphabetic.

Values other than use-script return at once, and the text is not even read. That includes baseline, which may look like another candidate for resolution. It depends on the surrounding line and not on the letters of the initial, so this method has no basis for replacing it. I compare with equals, called on the useScript constant, so a null value simply comes back as null. Null text with use-script would fail, which I accept because a drop initial always has text.

The new map is filled in the same static block as the keywords, after the last of them, so the existing entries and their order are untouched. Two comments need attention. The header claims that the class supplies only the name, type tag, default and keyword table, and that stops being true, so it has to mention the lookup. A short remark beside the use-script entry should also explain that the table deliberately keeps the keyword unresolved.

A test should pin down one script from each group, the opening bracket and quotation mark cases, a Han character that needs a surrogate pair, and text with digits only. It should also check that central and baseline come back as the same objects that were passed in, and that getIdentifiers still returns the map with use-script bound to useScript. Whether layout code should call the method straight away is a separate question, and the code that places drop initials still has to be checked for that.

@@ -2,7 +2,8 @@
  * Defines the drop-initial-after-align CSS property as a plain keyword property: it is not
  * inherited, defaults to baseline, and accepts the twelve alignment keywords registered in the
  * static block. It adds no computeValue logic, so value handling is left to KeywordProperty. This
- * class supplies only the name, the type tag, the default and the keyword table.
+ * class supplies the name, the type tag, the default and the keyword table, and a lookup that
+ * turns use-script into the baseline of the script a drop initial is written in.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -19,6 +20,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.DropInitialAfterAlignProperty")
 @ApiType
 public class DropInitialAfterAlignProperty extends KeywordProperty {
@@ -30,6 +34,14 @@
     @Static
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.DropInitialAfterAlignProperty.values")
     private static CssValueMap<CSSValue> identifiers;
+
+    /**
+     * Baselines that use-script stands for, by script. Only scripts that do not sit on the
+     * alphabetic baseline are listed; resolveUseScript falls back to alphabetic for the rest.
+     */
+    @Internal2
+    @Static
+    private static Map<Character.UnicodeScript, CSSValue> scriptBaselines;
 
     @Override
     @ApiOverride
@@ -78,11 +90,42 @@
         return identifiers;
     }
 
+    /**
+     * Turns use-script into the baseline of the script that the drop initial is written in. Every
+     * other value, baseline included, comes back unchanged.
+     *
+     * @param value the alignment value of the drop initial
+     * @param initialText the text of the drop initial, which may open with punctuation
+     * @return ideographic, hanging or alphabetic for use-script, otherwise the given value
+     */
+    public static CSSValue resolveUseScript(CSSValue value, String initialText) {
+        if (!CSSConstants.CSSValue2.useScript.equals(value)) {
+            return value;
+        }
+        int index = 0;
+        while (index < initialText.length()) {
+            int codePoint = initialText.codePointAt(index);
+            Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+            // Quotation marks, brackets and digits belong to no single script, so the first
+            // character that has a script of its own decides.
+            if (script != Character.UnicodeScript.COMMON
+                    && script != Character.UnicodeScript.INHERITED
+                    && script != Character.UnicodeScript.UNKNOWN) {
+                CSSValue scriptBaseline = scriptBaselines.get(script);
+                return scriptBaseline != null ? scriptBaseline : CSSConstants.CSSValue2.alphabetic;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return CSSConstants.CSSValue2.alphabetic;
+    }
+
     static {
         DropInitialAfterAlignProperty.identifiers = new CssValueMap<CSSValue>(CSSValue.class);
         DropInitialAfterAlignProperty.identifiers.put("baseline", CSSConstants.CSSValue2.baseline);
         // Hyphenated keywords map to constants with camel-case or upper-case Java names, so a new
         // keyword needs both a key here and a matching constant in CSSConstants.CSSValue2.
+        // The table keeps use-script as written; resolveUseScript picks the baseline it stands
+        // for once the text of the initial is known.
         DropInitialAfterAlignProperty.identifiers.put("use-script", CSSConstants.CSSValue2.useScript);
         DropInitialAfterAlignProperty.identifiers.put("before-edge", CSSConstants.CSSValue2.beforeEdge);
         DropInitialAfterAlignProperty.identifiers.put("text-before-edge", CSSConstants.CSSValue2.TEXT_BEFORE_EDGE);
@@ -98,5 +141,18 @@
         // Last of the twelve registered keywords; a keyword not put here is not among this
         // property's identifiers.
         DropInitialAfterAlignProperty.identifiers.put("mathematical", CSSConstants.CSSValue2.MATHEMATICAL);
+
+        DropInitialAfterAlignProperty.scriptBaselines =
+                new EnumMap<Character.UnicodeScript, CSSValue>(Character.UnicodeScript.class);
+        DropInitialAfterAlignProperty.scriptBaselines.put(Character.UnicodeScript.HAN, CSSConstants.CSSValue2.IDEOGRAPHIC);
+        DropInitialAfterAlignProperty.scriptBaselines.put(Character.UnicodeScript.HIRAGANA, CSSConstants.CSSValue2.IDEOGRAPHIC);
+        DropInitialAfterAlignProperty.scriptBaselines.put(Character.UnicodeScript.KATAKANA, CSSConstants.CSSValue2.IDEOGRAPHIC);
+        DropInitialAfterAlignProperty.scriptBaselines.put(Character.UnicodeScript.HANGUL, CSSConstants.CSSValue2.IDEOGRAPHIC);
+        DropInitialAfterAlignProperty.scriptBaselines.put(Character.UnicodeScript.BOPOMOFO, CSSConstants.CSSValue2.IDEOGRAPHIC);
+        DropInitialAfterAlignProperty.scriptBaselines.put(Character.UnicodeScript.YI, CSSConstants.CSSValue2.IDEOGRAPHIC);
+        DropInitialAfterAlignProperty.scriptBaselines.put(Character.UnicodeScript.DEVANAGARI, CSSConstants.CSSValue2.HANGING);
+        DropInitialAfterAlignProperty.scriptBaselines.put(Character.UnicodeScript.BENGALI, CSSConstants.CSSValue2.HANGING);
+        DropInitialAfterAlignProperty.scriptBaselines.put(Character.UnicodeScript.GURMUKHI, CSSConstants.CSSValue2.HANGING);
+        DropInitialAfterAlignProperty.scriptBaselines.put(Character.UnicodeScript.TIBETAN, CSSConstants.CSSValue2.HANGING);
     }
 }
